The networking tests don't pin down enough of the server's handling. One test packs the reach check and the build-permission check together. Its name also promises a repeater case that it never exercises. Nothing shows that reach is judged separately for each targeted block. Nothing shows that a player who regains build permission can make changes again, or that delays already inside the allowed range arrive unchanged. Please split the mixed test into focused ones and cover these cases. A future change to the payload handlers should not be able to break them silently.

The `send` helper fires two payloads on every call: a delay for the repeater at `REPEATER` (0,0,0) and a label for the inverter at `INVERTER` (0,0,2). It then ticks the world once so the server runs the queued tasks. The tests read back the repeater's configured delay and the inverter's name.

The clamp test checks only out-of-range inputs. 99 becomes 20 and -4 becomes 0. It never sends a value the server should leave alone. A handler that snapped every delay to one end of the range would pass these checks. A handler that mangled in-range values would pass them all.

The second test first shows that a player at z = 8.5 may set the delay. That is exactly 8 from the repeater's centre at 0.5. It then shows that a player at z = -8.1 changes nothing, which is 8.6 from the repeater and 10.6 from the inverter. It also shows that a player with `mayBuild` false changes nothing. Its name also mentions repeaters, but no step aims a payload at the wrong kind of block. Because one test carries two unrelated rules, a failure in one hides whether the other still holds. The name also overstates what is covered.

I'll split it into a reach test and a build-permission test, each with an honest name. The far-player steps stay exactly as they are, including the comment about 8 blocks from the block's centre. I'm not adding a case for payloads aimed at the wrong block type. I don't know what a label sent to a repeater should do, so I won't assert a guess.

The gap I most want closed is per-block reach. With the current positions, each far player is out of range of both blocks and each near player is within range of both. A handler that checked both payloads against the same block, or skipped the check for one payload type, would still pass. So I'll place the player on the z axis where one block is in reach and the other is not. At z = -7.5 the repeater's centre is exactly 8 away, the same boundary the existing near case treats as allowed. The inverter's centre at 2.5 is 10 away. Sending 5 and "Far" from there should give delay 5 and leave the name "Near". The mirror case is z = 10.5: the inverter is exactly 8 away and the repeater 10. Sending 9 and "Close" should keep the delay at 5 and set the name to "Close". Both positions stay on one axis, so the expected result holds whether reach is measured as a straight line or per axis.

For the permission test, I'll start from a fresh world with the player at (0, 0, 0), as the existing code does. That point is well within reach of both blocks. I first send 3 and "Near" to set up a known state. Then I turn `mayBuild` off and send 5 and "Builder", expecting 3 and "Near" exactly as today. The new step turns `mayBuild` back on and sends 6 and "Builder". It should get 6 and "Builder". This proves the refusal came from the permission flag and not from a stale or latched state in the handler.

For the clamp test, I'll extend the existing sequence after the empty-name step. Sending 20 and "Top" should give 20 and "Top", since 20 is the top of the range that 99 clamps to. Sending 7 and "Mid" should give 7 and "Mid". The labels are plain letters, so the name cleaning leaves them alone. I deliberately avoid inner spaces or formatting characters whose cleaning rules these tests don't already establish.

No production code changes, and every existing assertion keeps its inputs and expected values. The renamed and new tests touch no names other files use. No imports are needed: everything goes through `world()`, `send`, `delay`, `name` and the player calls the file already makes.

@@ -47,10 +47,17 @@
         send(world, -4, "");
         assertEquals(0, delay(world));
         assertEquals("", name(world));
+        // Values already inside the range pass through untouched.
+        send(world, 20, "Top");
+        assertEquals(20, delay(world));
+        assertEquals("Top", name(world));
+        send(world, 7, "Mid");
+        assertEquals(7, delay(world));
+        assertEquals("Mid", name(world));
     }
 
     @Test
-    void farPlayersNonBuildersAndRepeatersChangeNothing() {
+    void farPlayersChangeNothing() {
         TestWorld world = world();
         // Reach is 8 blocks from the block's centre.
         world.player.setPos(0.5, 0.5, 8.5);
@@ -60,10 +67,37 @@
         send(world, 5, "Far");
         assertEquals(3, delay(world));
         assertEquals("Near", name(world));
+    }
+
+    @Test
+    void reachIsMeasuredFromEachTargetedBlock() {
+        TestWorld world = world();
+        world.player.setPos(0.5, 0.5, 0.5);
+        send(world, 3, "Near");
+        // 8 blocks from the repeater's centre, but 10 from the inverter's.
+        world.player.setPos(0.5, 0.5, -7.5);
+        send(world, 5, "Far");
+        assertEquals(5, delay(world));
+        assertEquals("Near", name(world));
+        // And the other way round: 8 from the inverter, 10 from the repeater.
+        world.player.setPos(0.5, 0.5, 10.5);
+        send(world, 9, "Close");
+        assertEquals(5, delay(world));
+        assertEquals("Close", name(world));
+    }
+
+    @Test
+    void nonBuildersChangeNothingUntilTheyMayBuildAgain() {
+        TestWorld world = world();
         world.player.setPos(0, 0, 0);
+        send(world, 3, "Near");
         world.player.getAbilities().mayBuild = false;
         send(world, 5, "Builder");
         assertEquals(3, delay(world));
         assertEquals("Near", name(world));
+        world.player.getAbilities().mayBuild = true;
+        send(world, 6, "Builder");
+        assertEquals(6, delay(world));
+        assertEquals("Builder", name(world));
     }
 }
